The camera control tests repeat the same setup and lookups in several places. Reaching the playing Backyard page, finding a camera page on the active fragment, and idling the looper before casting a dialog fragment's dialog to a MaterialDialog are each written out by hand more than once. Reads of the camera map are also inconsistent. The audio helper holds the server's monitor because the server writes that map while it answers, but the preset, cx and iem checks read it without the monitor. Shared steps should be written once, and every read of the camera map should follow the same rule.

Two tests open the video screen and then run the same three statements. They look up the Backyard Camera page with `LiveVideoHarness.page(main.get().getActiveFragment().getView(), "Backyard Camera")`, call `LiveVideoHarness.play` on it and then call `dismissHint(main)`. The hint test performs the same page lookup three more times, twice for Backyard and once for the Front Porch. The long lookup expression therefore appears five times in one file, and the play-then-dismiss sequence appears twice. I want to name both steps once, so each test reads as what it exercises and not as how it reaches the page.

The first helper takes the activity controller and a camera name and returns the page from the active fragment's view. The second uses it for "Backyard Camera", plays the page, closes the hint and returns the page. The hint test can only use the first helper. It must see the `InstructionDialog` before dismissing it, and at the end it asserts that the dialog is absent after the replay. Calling `dismissHint` there would quietly close a hint that wrongly appeared and would hide exactly the failure that test looks for. So the hint test keeps its explicit `LiveVideoHarness.play` calls and only switches to the page lookup.

The dialogs repeat the same way. After tapping record now, the test runs `ShadowLooper.idleMainLooper()`, then `dialog(main, AlarmDialogFragmentNew.class)`, then `getDialog()`, then casts to `MaterialDialog`. The presets button goes through the same four steps with `SingleChoiceItemDialog`. The idle call is there for the reason the comment gives: the click posts its dialog, and the tag lookup would find nothing until the looper has run. A helper that idles and then returns the cast dialog keeps that ordering in one place. I move the comment into the helper so it still explains why the idle happens. The plain `dialog` method stays as it is, because the hint checks need the fragment itself and rely on its null return.

The camera map is a more substantive problem. The `audio` helper says the map is also written while the server answers, so it reads under `synchronized (mServer)`. The record/preset test reads `camera.get("preset")` and `camera.get("iem")` directly, and the long-press test reads `cx` once and `iem` twice without that lock. Those reads come right after `AppHarness.waitForReplies()`, so in practice they probably see settled values. Still, the file's own comment states the rule and half the reads ignore it. A small accessor that returns one value of the map under the server's monitor fixes that. A companion that casts that value to `Number` and takes `intValue()` removes the repeated cast for `preset` and `cx`.

I keep `audio` as it is. It reads `speaker` and `microphone` inside one synchronized block, so the two values come from the same moment. Building it from two separate locked reads would let the server slip a write between them, and the waits on strings such as "speaker off, microphone on" could then see a mix that never existed. The new accessor synchronizes on the same object, so it also respects that reentrant monitor.

I also considered going further and folding `openVideoScreen` into the Backyard helper, so each test gets its page in one call. The tests need both the controller and the page, and Java has no tidy way to return both without a holder type. The hint test also needs the controller without playing anything. Keeping `openVideoScreen` separate and passing `main` into the page helpers is the smaller and clearer split.

Here is an example of behaviour that must not change. In the record/preset test today, `openVideoScreen()` returns `main`, the page lookup yields the Backyard view, `play` starts it and `dismissHint` closes the hint. After the change, `playBackyard(main)` runs those same three calls in the same order and returns the same view. The clip count read, the record-now click and everything after it see the same state. Likewise, with the presets dialog open, `materialDialog(main, SingleChoiceItemDialog.class).getListView()` idles the looper once and then returns the same list view. Row 1 still reads "Garden Gate", and the click still sends `PresetId` "2".

For the camera reads, the preset assertion today is `((Number) camera.get("preset")).intValue()`, which gives 2 once the preset request has been answered. After the change, `number(camera, "preset")` gives the same 2, but reads it while holding `mServer`. The `cx` check gives 75 in both versions. The `iem` checks still compare against `true` and `false` with `assertEquals`, so a missing value still fails as null against a Boolean. If `preset` or `cx` were missing, the cast path would still throw a NullPointerException on `intValue()`, as it does today. No check becomes looser.

Several edge cases need care. `playBackyard` calls `dismissHint`, which already tolerates a missing hint, so the long-press and record tests behave the same whether or not the hint shows. The long-press test declares its page `final`, though no lambda in it captures the page. `final View backyard = playBackyard(main);` keeps that. The porch page in the hint test is captured by the `waitFor` lambda, so it stays `final` too. The Backyard variable in that test is reassigned after going back, so it stays non-final. Its comment, which says the page is looked up afresh, remains true because the lookup is still from the current active fragment.

The comments around the changed lines need small fixes. The comment before the presets dialog lookup no longer sits next to an idle call, but it only describes rows and ids, so it stays. The confirmation-dialog comment moves into the helper in a general form, because the helper serves both dialogs. The comment above the preset and iem asserts now mentions that the reads hold the server's monitor, as the `audio` comment does.

No imports change. `MaterialDialog`, `DialogFragment`, `ShadowLooper`, `Map`, `View` and `ActivityController` are all imported already. The new helpers sit next to `dialog` and call only what the file already calls, namely `LiveVideoHarness.page`, `LiveVideoHarness.play`, `dismissHint`, `dialog` and `ShadowLooper.idleMainLooper`. The `number` and `state` helpers are instance methods because they lock `mServer`. The page and dialog helpers are static, like `dismissHint` and `dialog`.

Nothing outside the test class depends on these private helpers, and the test method names stay the same, so test reports keep their names. This is a structural change to the tests and not a new case. Its result is that the four tests still make the same requests, check the same values and end with `LiveVideoHarness.leave`. The one difference is that every read of the camera map is now consistent about holding the server's monitor.

@@ -137,17 +137,13 @@
     public void recordNowMakesAClipAndAPresetTurnsTheCameraIntoItsEnhancedView() throws Exception
     {
         ActivityController<MainActivity> main = openVideoScreen();
-        View backyard = LiveVideoHarness.page(main.get().getActiveFragment().getView(), "Backyard Camera");
-        LiveVideoHarness.play(backyard);
-        dismissHint(main);
+        View backyard = playBackyard(main);
         // The clip count of customer 1001 before recording. If it is 3, the new clip is expected
         // at index 3, just past the old end.
         int clips = mServer.getHome().getCustomer(1001).getList("clips").size();
 
         backyard.findViewById(R.id.video_camera_record_now_button).performClick();
-        // Lets the click post its confirmation dialog before the dialog is looked up by tag.
-        ShadowLooper.idleMainLooper();
-        ((MaterialDialog) dialog(main, AlarmDialogFragmentNew.class).getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        materialDialog(main, AlarmDialogFragmentNew.class).getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button of the confirmation sends RecordNow with the camera's MAC address.
         AppHarness.waitForReplies();
         assertEquals(LiveVideoHarness.BACKYARD, last("RecordNow").get("MacAddress"));
@@ -158,19 +154,18 @@
         assertEquals(main.get().getString(R.string.live_video_recording_toast), ShadowToast.getTextOfLatestToast());
 
         backyard.findViewById(R.id.video_camera_presets_button).performClick();
-        ShadowLooper.idleMainLooper();
         // Row 1 of the presets list is Garden Gate, and clicking it sends PresetId 2, so the
         // preset id is not the row index.
-        ListView presets = ((MaterialDialog) dialog(main, SingleChoiceItemDialog.class).getDialog()).getListView();
+        ListView presets = materialDialog(main, SingleChoiceItemDialog.class).getListView();
         assertEquals("Garden Gate", presets.getAdapter().getItem(1).toString());
         presets.performItemClick(presets.getAdapter().getView(1, null, presets), 1, 1);
         AppHarness.waitForReplies();
         assertEquals("2", last("PanTiltPreset").get("PresetId"));
         Map<String, Object> camera = LiveVideoHarness.camera(mServer, LiveVideoHarness.BACKYARD);
-        // The camera map now records preset 2 and iem true, and the enhance button is both shown
-        // and selected.
-        assertEquals(2, ((Number) camera.get("preset")).intValue());
-        assertEquals("the Garden Gate preset is an enhanced view", true, camera.get("iem"));
+        // The camera map, read while holding the server's monitor, now records preset 2 and iem
+        // true, and the enhance button is both shown and selected.
+        assertEquals(2, number(camera, "preset"));
+        assertEquals("the Garden Gate preset is an enhanced view", true, state(camera, "iem"));
         View enhance = backyard.findViewById(R.id.video_camera_enhance_button);
         assertTrue(enhance.isShown() && enhance.isSelected());
 
@@ -181,9 +176,7 @@
     public void aLongPressCentresTheCameraAndAZoomedPictureIsEnhancedAndUnenhanced() throws Exception
     {
         ActivityController<MainActivity> main = openVideoScreen();
-        final View backyard = LiveVideoHarness.page(main.get().getActiveFragment().getView(), "Backyard Camera");
-        LiveVideoHarness.play(backyard);
-        dismissHint(main);
+        final View backyard = playBackyard(main);
         View video = backyard.findViewById(R.id.video_player_group_view);
 
         // Long press at three quarters of the width and a quarter of the height. The app sends
@@ -195,7 +188,7 @@
         assertEquals("25", centre.get("YPercent"));
         Map<String, Object> camera = LiveVideoHarness.camera(mServer, LiveVideoHarness.BACKYARD);
         // The camera map's cx takes the same 75.
-        assertEquals(75, ((Number) camera.get("cx")).intValue());
+        assertEquals(75, number(camera, "cx"));
 
         // Zoomed in past the camera's threshold (emzt 1.5), the picture may be enhanced.
         final View enhance = backyard.findViewById(R.id.video_camera_enhance_button);
@@ -211,7 +204,7 @@
         // Scale is the zoom with two decimals in the US locale, so a zoom of 1.5 reads as "1.50",
         // with a point even where the default locale uses a comma.
         assertEquals(String.format(Locale.US, "%.2f", zoom), last("EnhanceCamera").get("Scale"));
-        assertEquals(true, camera.get("iem"));
+        assertEquals(true, state(camera, "iem"));
         assertTrue(enhance.isSelected());
 
         // A second click on the selected button unenhances: it sends UnenhanceCamera with the MAC
@@ -219,7 +212,7 @@
         enhance.performClick();
         AppHarness.waitForReplies();
         assertEquals(LiveVideoHarness.BACKYARD, last("UnenhanceCamera").get("MacAddress"));
-        assertEquals(false, camera.get("iem"));
+        assertEquals(false, state(camera, "iem"));
         assertTrue(!enhance.isSelected());
 
         LiveVideoHarness.leave(main, mServer);
@@ -232,7 +225,7 @@
         // cannot stream and ends up offering the troubleshooting link.
         LiveVideoHarness.camera(mServer, LiveVideoHarness.FRONT_PORCH).put("online", false);
         ActivityController<MainActivity> main = openVideoScreen();
-        View backyard = LiveVideoHarness.page(main.get().getActiveFragment().getView(), "Backyard Camera");
+        View backyard = videoPage(main, "Backyard Camera");
         LiveVideoHarness.play(backyard);
         // The first stream played opens InstructionDialog, which carries the pan/tilt instruction
         // text.
@@ -240,7 +233,7 @@
         assertNotNull(AppHarness.findText(hint.getDialog().getWindow().getDecorView(), main.get().getString(R.string.pantilt_instruction)));
         dismissHint(main);
 
-        final View porch = LiveVideoHarness.page(main.get().getActiveFragment().getView(), "Front Porch Camera");
+        final View porch = videoPage(main, "Front Porch Camera");
         // Restarting the porch player makes it try the offline camera. The test presents its
         // surfaces and waits until the troubleshooting link is shown.
         porch.findViewById(R.id.video_player_restart_button).performClick();
@@ -262,7 +255,7 @@
         ShadowLooper.idleMainLooper();
         // The Backyard page is looked up afresh after going back rather than reusing the earlier
         // view.
-        backyard = LiveVideoHarness.page(main.get().getActiveFragment().getView(), "Backyard Camera");
+        backyard = videoPage(main, "Backyard Camera");
         LiveVideoHarness.play(backyard);
         // No InstructionDialog appears this time, because the hint of the first stream is not
         // repeated.
@@ -300,6 +293,51 @@
         return (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag(dialogClass.getCanonicalName());
     }
 
+    /**
+     * The named camera's page on the video screen, as the active fragment shows it now.
+     */
+    private static View videoPage(ActivityController<MainActivity> main, String name)
+    {
+        return LiveVideoHarness.page(main.get().getActiveFragment().getView(), name);
+    }
+
+    /**
+     * The Backyard Camera's page, playing and with the one-time hint closed.
+     */
+    private static View playBackyard(ActivityController<MainActivity> main)
+    {
+        View backyard = videoPage(main, "Backyard Camera");
+        LiveVideoHarness.play(backyard);
+        dismissHint(main);
+        return backyard;
+    }
+
+    /**
+     * The material dialog of the dialog fragment of this class, after a click has posted it.
+     */
+    private static MaterialDialog materialDialog(ActivityController<MainActivity> main, Class<? extends DialogFragment> dialogClass)
+    {
+        // Lets the click post its dialog before the dialog is looked up by tag.
+        ShadowLooper.idleMainLooper();
+        return (MaterialDialog) dialog(main, dialogClass).getDialog();
+    }
+
+    /**
+     * One value of the camera map, read while holding the server's monitor as audio does.
+     */
+    private Object state(Map<String, Object> camera, String key)
+    {
+        synchronized (mServer)
+        {
+            return camera.get(key);
+        }
+    }
+
+    private int number(Map<String, Object> camera, String key)
+    {
+        return ((Number) state(camera, key)).intValue();
+    }
+
     private Map<String, String> last(String action)
     {
         // The newest recorded request of this action. get(-1) throws IndexOutOfBoundsException
